Image lookup for the options panel only works when the target offers a public getImageForBuilder that knows the image, and that method is only ever told the package of the target's own class. A target without the method gets nothing, even when the image file lies right beside its class. A subclass in another package loses the images kept with its base class. Both kinds of image should be found, with whatever belongs to the more specific class winning. Images that are found today must stay the same, and null should remain the answer when there is no usable image.

getImage has exactly one source today. It turns the name of the target's class into a slash path, hands that path and the image name to the target's getImageForBuilder by reflection, and returns whatever comes back. As the comment above the return says, the answer is null whenever the method is missing, has another return type, or throws. Nothing is tried after that.

That leaves two gaps with different causes. The first is that the method is optional but there is no alternative to it: a target that does not define it can never have an image, although an image file beside a class is the ordinary place for one and the class itself can locate it. The second is that the path comes from target.getClass(), the runtime class. As soon as somebody subclasses a panel from another package, the path points at the subclass's package and the base panel's images are out of reach.

Take a target of class app.ext.TeamOptions that extends app.base.BasePanel, with the name rule.gif and the file stored beside BasePanel. Under the present lines pack becomes "/app/ext", getImageForBuilder is asked once with that path, finds nothing there, and the caller gets null. With the wider search the first question is the same, "/app/ext", followed by a look for the file beside TeamOptions. Both miss, so the search moves to BasePanel, asks with "/app/base", and if that also yields nothing it loads the file lying next to BasePanel.

I keep the reflective call as it is and only let it take the class whose package is named. It becomes askTarget, and getImage becomes the loop that walks from the target's class up through its superclasses. The alternative is to push all this into each target's getImageForBuilder, but then every panel needs its own copy of the search, and the targets that lack the method stay without images. The shared lookup is the right place for it.

The order matters for compatibility. The very first thing asked is the target's method with the package of its own class, which is today's only question, so any target that answers it with an image gets that same image back and nothing else runs. Within one class the target goes before the class path because a panel that bothers to define the method probably has a reason to choose its images itself. Across classes, the nearer one wins completely, so a subclass can replace a base image simply by shipping a file of the same name.

The walk has to end somewhere sensible. Going all the way to Object would ask for images in the packages of Swing and AWT, which is pointless and could turn up a platform resource by accident. Classes such as JPanel report a null class loader, so I stop at the first class that does. A target that is itself a plain platform class now gets null straight away; such a class defines no getImageForBuilder, so null is its answer today too.

For the class path I use getResource on the class being visited, since it resolves a plain name relative to that class's package and needs no path of its own. A name with a leading slash is taken from the root of the class path, which is the normal meaning of that call and seems fine to allow. A null name would make getResource throw, whereas today it is merely passed along to the target, so the class path step skips it and returns null.

Loading goes through ImageIcon rather than the toolkit directly. The toolkit hands out an Image object at once, even for a file that later turns out to be damaged, and the caller would then hold something that never paints. ImageIcon waits for the data and reports a status, so I return the image only when that status is COMPLETE. The cost is a short wait on the calling thread for a local resource. If rule.gif is really a text file and the target has no getImageForBuilder, the result today is null, and it stays null because the load does not complete.

One visible side effect is that a target which answers null may now be asked several times, once per class on the way up, and twice with the same path when a class and its superclass share a package. I accept that instead of remembering which paths were tried: it only happens on a miss, and two classes in one package may still come from different loaders, so skipping on the path alone could pass over a resource. A getter that throws counts as a miss as well, and the search goes on.

Setting up the panel is not involved. The options panel calls createGui on a fresh instance, passing itself, and that route has nothing to do with image lookup. The signature of getImage does not change either. The comment at the top of the file says that the path is derived from the target's package, which becomes only part of the truth, so it has to describe the wider search.

Tests should pin down the order and the misses. I would cover a target whose method returns an image for its own package and check that this very object comes back after a single call. Then a target without the method and with a file beside it, a subclass in another package whose image lies with the base class, and the same name present in both packages, where the subclass's file must win. On the null side, an unknown name, a null name, a file that is no image, and a getter that throws with no file to fall back on are enough.

@@ -1,15 +1,18 @@
 /*
  * Builds the rule options panel for an AJLintOptions target: a caption label and a tree bean
  * created through java.beans.Beans.instantiate, both placed with a ScalingLayout. The tree is
- * handed to target.rulesView for the target to fill. getImage reflectively calls the target's
- * public getImageForBuilder(String, String), passing the image name and a slash path derived from
- * the target's package. The String and Image Class objects are looked up lazily and cached in
- * static fields.
+ * handed to target.rulesView for the target to fill. getImage walks from the target's class up its
+ * superclasses. For each class it reflectively calls the target's public
+ * getImageForBuilder(String, String), passing the image name and a slash path derived from the
+ * package of that class, and then looks for an image file beside the class on the class path. The
+ * String and Image Class objects are looked up lazily and cached in static fields.
  */
 package de.synevia.anyj.jivelint;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class AJLintOptionsGUI implements java.io.Serializable
@@ -57,13 +60,35 @@
 
 /*
   * Function that returns Image to be used in the render method.
+  *
+  * The search starts at the class of the target and goes up its superclasses, so an image that
+  * lies beside a base panel is also found for a subclass in another package. For each class the
+  * target's getImageForBuilder is asked first, then the class path is tried.
+  * Returns null if no class on the way leads to a usable image.
   */
 public Image getImage(Object target, String name)
+{
+    // Platform classes such as JPanel have no class loader; the search ends there.
+    for(Class c = target.getClass(); c != null && c.getClassLoader() != null; c = c.getSuperclass())
+    {
+        Image result = askTarget(target, name, c);
+        if(result == null)
+            result = loadFromClassPath(name, c);
+        if(result != null)
+            return result;
+    }
+    return null;
+}
+
+/**
+ * Asks the target for the image, naming the package of the given class as the place to look.
+ */
+static Image askTarget(Object target, String name, Class owner)
 {
     // Example: de.synevia.anyj.jivelint.AJLintOptions becomes ".de.synevia.anyj.jivelint" and then
     // "/de/synevia/anyj/jivelint". The leading dot keeps lastIndexOf non-negative for a class with
     // no package, giving "".
-    String pack = "." + target.getClass().getName();
+    String pack = "." + owner.getName();
     pack = pack.substring(0, pack.lastIndexOf('.')).replace('.', '/');
     Image result = null;
     try
@@ -77,11 +102,27 @@
     }
     catch(Exception ex)
     {}
-    // Null whenever the method is missing, has another return type, or throws.
+    // Null whenever the method is missing, has another return type, or throws. getImage then goes
+    // on with the class path.
     return result;
 }
 
 static Class imageClass;
+
+/**
+ * Loads the image from the class path. A plain name is looked up in the package of the given
+ * class, a name with a leading slash from the root.
+ */
+static Image loadFromClassPath(String name, Class owner)
+{
+    // getResource does not accept null.
+    java.net.URL url = name == null ? null : owner.getResource(name);
+    if(url == null)
+        return null;
+    // ImageIcon waits for the data, so a file that is no readable image is noticed here.
+    ImageIcon icon = new ImageIcon(url);
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon.getImage() : null;
+}
 
 /**
  * Turns the checked ClassNotFoundException into an unchecked error so it can be used in field
